On the order details screen, the progress bar fills every segment up to and including the current status in the same way. A customer therefore cannot tell the step in progress from the steps already completed. While an order is under way, the segment of its current step should pulse gently once the fill has reached it, and completed steps should stay solid. A successfully finished order, a cancelled order and an order without a status should not pulse. The pulse must not keep running while the screen is in the background or after the view is gone.

The class comment says that the bar is filled up to and including the current status. In updateOrder, a status found at some index gets the target index + 1, so the current step counts as one more filled segment. In onDraw, every segment with a fill above 0 is painted with the same progressPaint. Once the fill has settled, nothing distinguishes the step being worked on from the steps before it.

Take a delivery type with four progress statuses and an order whose status is at index 1. Today the target is 2, so segments 0 and 1 both end up with a fill of 1 and look identical, while segments 2 and 3 show only the background. The customer sees two solid orange bars and has to guess whether the second step is completed or still going on.

The view already has the information it needs, because index is exactly the segment in question. What is missing is keeping that index after the target has been calculated. I store it as activeSegment, and I use NO_SEGMENT, which is -1, when no step is in progress. An index of -1 never equals a loop counter in onDraw, so the drawing code needs no extra check for that case.

I could paint the current segment in another colour instead. That would need a colour chosen for this purpose, and a third static colour says less about something still happening than movement does. I could also leave the current segment partly filled, but the bar would then contradict its own documentation, and the fill would no longer reach the current status. Varying the opacity of the existing fill keeps both the colour and the geometry as they are.

The pulse needs its own ValueAnimator, separate from progressAnimator. The fill is a single movement towards a target, while the pulse repeats in reverse mode without end, so one animator cannot sensibly do both jobs. The pulse goes from 1 down to 0.5 in 900 ms and back again. I give it a start delay of ANIMATION_DURATION, which is 600 ms, so that the fill probably arrives before the segment starts to dim. A delayed animator delivers no value before its delay is over, so stopPulse sets pulse back to 1 explicitly rather than relying on the first update.

Whether a step is in progress depends on more than the index. The existing when expression checks order.isSuccess() only if the status is not in the list, but a delivery type may well include its final status among the progress statuses. In that case index is valid and the order is nevertheless finished. I therefore set activeSegment only when the index is at least 0 and the order is not successful. A cancelled order has no index, so its target stays 0 and nothing pulses.

For the example order at index 1, activeSegment becomes 1 and the target is still 2. Segment 0 stays at full opacity. If the colour is fully opaque, the fill of segment 1 moves between alpha 255 and alpha 127, since 255 times 0.5 is truncated to an integer. If the same order later finishes successfully, activeSegment becomes NO_SEGMENT, the pulse stops, and the fill is solid again.

The paint is shared by all segments, so its alpha has to be set for each filled segment, not only for the active one. Otherwise the segments before the active one would inherit the dimmed value the next time the view is drawn. I also read the original alpha from progressPaint once and multiply by it, because writing a fixed 255 would override a colour resource that is defined as partly transparent. The background is drawn beneath each fill, so the dimmed segment shades towards the background colour rather than towards whatever lies behind the view.

An endless animator must not outlive its usefulness. updateOrder may run before the view is attached, and windowVisibility is GONE at that point, so updatePulse starts nothing then. When the view is attached to a visible window, onWindowVisibilityChanged is called and starts the pulse for the stored segment. When the window is hidden, the same callback stops the pulse, and it starts again when the window comes back.

Detaching needs some care. The framework calls onWindowVisibilityChanged with GONE before onDetachedFromWindow, but the windowVisibility property can still report the old value at that moment. For this reason updatePulse takes the visibility as a parameter, and the callback passes on the value it receives. The cancellation of progressAnimator in onDetachedFromWindow stays as it is. The callback does not cover a view that is itself set to GONE inside a visible window. There the animator keeps ticking, but nothing is drawn, which I accept for a bar that probably stays visible on its screen.

setOrder needs its own reset. It clears the state and then calls updateOrder, which returns early when the order has no status. Without a reset, an index from the previous order would survive and its animator would keep running over an empty bar. Setting activeSegment to NO_SEGMENT and calling stopPulse before updateOrder closes that gap. A repeated update with the same status still returns before any of this, so the pulse continues without restarting.

With animations switched off in the system settings, the pulse cannot run as a movement. The animator then probably finishes at once on its end value, which would leave the current segment steadily dimmed and still recognisable. That has to be checked on a device. For callers nothing changes in the API: OrderDetailsBinding looks the view up by id and passes it on as an OrderProgress, and the constructor, setOrder and updateOrder keep their signatures.

A test should draw the view after the fill has finished and compare the segments. For a status at index 1, segment 0 has to keep full opacity while segment 1 varies. Further cases are a successful order whose final status is in the list, a cancelled order, and setOrder with an order that has no status, none of which may leave an animator running. The last case hides the window and shows it again, and expects the pulse to stop and then resume on the same segment.

@@ -17,6 +17,9 @@
  * Order progress on the order details screen: one segment per progress status of the order's
  * delivery type, filled up to and including the current status. A finished successful order fills
  * every segment; any status outside the list (a cancelled order) fills none.
+ *
+ * While the order is under way, the segment of its current status pulses, which tells the step in
+ * progress from the completed ones. The pulse runs only while the window is visible.
  */
 class OrderProgress @JvmOverloads constructor(
     context: Context,
@@ -43,6 +46,26 @@
     }
 
     /**
+     * Alpha of the fill colour itself, used for every segment that does not pulse.
+     */
+    private val progressAlpha = progressPaint.alpha
+
+    /**
+     * Index of the segment whose step is in progress, NO_SEGMENT if there is none.
+     */
+    private var activeSegment = NO_SEGMENT
+    private var pulseAnimator: ValueAnimator? = null
+
+    /**
+     * Opacity factor of the active segment's fill, below 1 only while it pulses.
+     */
+    private var pulse: Float = 1F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Filled segments, fractional while the fill animates.
      */
     private var filledSegments: Float = 0F
@@ -60,11 +83,15 @@
         currentStatus = null
         progressAnimator?.cancel()
         filledSegments = 0F
+        // An order without a status leaves updateOrder early, so the old pulse has to end here.
+        activeSegment = NO_SEGMENT
+        stopPulse()
         updateOrder(order)
     }
 
     /**
-     * Moves the fill to the order's status; the same status again changes nothing.
+     * Moves the fill to the order's status and lets its segment pulse unless the order is finished;
+     * the same status again changes nothing.
      */
     fun updateOrder(order: Order) {
         val status = order.orderStatus ?: return
@@ -77,7 +104,33 @@
             order.isSuccess() -> progressStatuses.size
             else -> 0
         }
+        // The final status may be a progress status too, but a finished order has no active step.
+        activeSegment = if (index >= 0 && !order.isSuccess()) index else NO_SEGMENT
         animateTo(target.toFloat())
+        updatePulse(windowVisibility)
+    }
+
+    /**
+     * Restarts the pulse of the active segment, or just stops it if there is no such segment or
+     * the window is not visible. The delay lets the fill reach the segment first.
+     */
+    private fun updatePulse(windowVisibility: Int) {
+        stopPulse()
+        if (activeSegment == NO_SEGMENT || windowVisibility != View.VISIBLE) return
+        pulseAnimator = ValueAnimator.ofFloat(1F, PULSE_MIN_OPACITY).apply {
+            duration = PULSE_DURATION
+            startDelay = ANIMATION_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { pulse = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        pulse = 1F
     }
 
     private fun animateTo(target: Float) {
@@ -88,6 +141,13 @@
             addUpdateListener { filledSegments = it.animatedValue as Float }
             start()
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and, with GONE, on detach. The windowVisibility property may still
+        // hold the old value on detach, so the argument is what counts.
+        updatePulse(visibility)
     }
 
     override fun onDetachedFromWindow() {
@@ -111,6 +171,9 @@
             val fill = (filledSegments - i).coerceIn(0F, 1F)
             if (fill > 0F) {
                 segmentRect.right = left + segmentWidth * fill
+                // The paint is shared, so the alpha is set for every segment.
+                progressPaint.alpha =
+                    if (i == activeSegment) (progressAlpha * pulse).toInt() else progressAlpha
                 canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, progressPaint)
             }
         }
@@ -129,5 +192,8 @@
         const val ANIMATION_DURATION = 600L
         const val SEGMENT_GAP_DP = 4F
         const val DEFAULT_HEIGHT_DP = 6F
+        const val PULSE_DURATION = 900L
+        const val PULSE_MIN_OPACITY = 0.5F
+        const val NO_SEGMENT = -1
     }
 }
